Saved game rules are only moved from their old names to the BC-prefixed names when the rule data reaches `loadFromTag` as a plain `Dynamic`. Any other form of `DynamicLike` passes through untouched. The most likely case is an `OptionalDynamic`, which is what looking up a section of saved data produces. When that happens, values stored under names like `randomMagic` or `partyMemberLimit` are silently ignored and the rules fall back to their defaults.

The migration should apply whenever saved rule data is actually present, whatever form it arrives in. Data that holds nothing, or holds an error, should still reach `loadFromTag` exactly as it does today.

The migration hook is a `@ModifyVariable` on the `loadFromTag` argument. Today it does a single check: if the incoming `DynamicLike` is a `Dynamic`, it goes through `ixnetix$copyLegacy`, and anything else is returned as is. The comment says so openly ("any other DynamicLike is passed through unchanged"). That is a real gap. `DynamicLike` has a second common implementation, `OptionalDynamic`, which is exactly what `Dynamic.get(name)` hands back. If the game rules are read by looking up a key on the level data and passing the result along, the migration never runs. The table of legacy names is then useless for that load path.

The consequence is quiet data loss rather than a crash. `loadFromTag` looks up `BCRandomMagic`, finds nothing, and leaves the default in place. The old `randomMagic` value stays in the data but is never read. A player upgrading a world would see their party limit, reroll tokens or magic settings reset with no indication why.

My approach is to unwrap the `OptionalDynamic` when it holds a value and run the same `ixnetix$copyLegacy` on the `Dynamic` inside. The migrated `Dynamic` is then returned as the new argument. `OptionalDynamic.result()` gives an `Optional<Dynamic<T>>`, and `Dynamic<T>` is itself a `DynamicLike<T>`, so returning it from the modifier is type-correct. `loadFromTag` only needs the `DynamicLike` contract to fetch rule values by name. For a present value, looking a key up on the unwrapped `Dynamic` yields the same thing as looking it up through the optional wrapper. I put this in a small generic helper, `ixnetix$migrateOptional`, so the type variable `T` is captured once and the `Optional` types line up without unchecked casts, mirroring how `ixnetix$copyLegacy` is already generic.

I considered re-wrapping the migrated `Dynamic` in a new `OptionalDynamic` so the argument keeps its original class. That would need constructing an `OptionalDynamic` from a `DataResult`, which is more ceremony for no observable gain. I also considered migrating through the `DynamicLike` interface itself so every implementation is covered. However, `DynamicLike` has no way to set a key, and `copyLegacy` depends on `Dynamic.set`. Handling the two concrete forms explicitly is the honest option.

The edge cases matter here. An `OptionalDynamic` that carries an error or no value has an empty `result()`. I return the original object unchanged, so `loadFromTag` behaves exactly as it does now for a missing section. Any `DynamicLike` that is neither form still passes through untouched. A plain `Dynamic` takes the same branch as before and gets the same result. The precedence rule inside `ixnetix$copyLegacy` is not touched: a value already stored under the new name still wins, and the old key is still left in place. So a save containing both `randomMagic` and `BCRandomMagic` keeps `BCRandomMagic` in every form.

Here is a concrete example. Take an `OptionalDynamic` wrapping the map {randomMagic: "true", partyMemberLimit: "6"}. Currently it is passed through and `loadFromTag` finds neither `BCRandomMagic` nor `BCPartyMemberLimit`, so both rules stay at their defaults. With the change, the modifier returns a `Dynamic` holding {randomMagic: "true", partyMemberLimit: "6", BCRandomMagic: "true", BCPartyMemberLimit: "6"}, and both rules load the saved values. For an empty `OptionalDynamic` the result is the same object, before and after.

Only a few places need to change. I add an import for `OptionalDynamic` and rework the body of `ixnetix$migrate` into a three-way choice. The new helper sits next to `ixnetix$copyLegacy`. The class header comment currently describes the migration only in general terms. I rewrite it so it states that both forms are migrated when they hold data. The comment inside the modifier, which claims non-`Dynamic` values are always passed through, becomes false and must be rewritten.

A test should cover three things. First, an `OptionalDynamic` built from a map with legacy keys comes out carrying the BC-prefixed keys. Second, an empty or failed `OptionalDynamic` comes back as the very same instance. Third, a plain `Dynamic` still migrates with the new-name-wins precedence. Using `JsonOps` for the test data keeps this independent of the game's tag classes.

@@ -2,12 +2,14 @@
  * Extends GameRules in two ways. It hides rules whose ids begin with bcMagicWeight_ or
  * bcMagicLocked_ from every GameRuleTypeVisitor. It also rewrites saved rule data before
  * loadFromTag reads it, so values stored under the old names listed in the table carry over to
- * their BC-prefixed names.
+ * their BC-prefixed names. The rewrite applies whether the data arrives as a Dynamic or as an
+ * OptionalDynamic that holds a value; empty or failed data reaches loadFromTag untouched.
  */
 package net.ixnetix.mixin;
 
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.DynamicLike;
+import com.mojang.serialization.OptionalDynamic;
 
 import java.util.Map;
 import java.util.Optional;
@@ -51,8 +53,19 @@
 
 	@ModifyVariable(method = "loadFromTag", at = @At("HEAD"), argsOnly = true)
 	private DynamicLike<?> ixnetix$migrate(DynamicLike<?> dynamic) {
-		// Only a Dynamic is migrated; any other DynamicLike is passed through unchanged.
-		return dynamic instanceof Dynamic<?> data ? ixnetix$copyLegacy(data) : dynamic;
+		// A Dynamic is migrated directly. An OptionalDynamic is migrated when it holds a value,
+		// which is what looking up a section of saved data produces. Anything else, including an
+		// empty or failed OptionalDynamic, is passed through unchanged.
+		if (dynamic instanceof Dynamic<?> data) return ixnetix$copyLegacy(data);
+		if (dynamic instanceof OptionalDynamic<?> optional) return ixnetix$migrateOptional(optional);
+		return dynamic;
+	}
+
+	private static <T> DynamicLike<T> ixnetix$migrateOptional(OptionalDynamic<T> optional) {
+		Optional<Dynamic<T>> data = optional.result();
+		// The migrated Dynamic answers lookups by rule name just as the wrapper would, so it can
+		// stand in for the OptionalDynamic. With nothing to read, the original is kept as it is.
+		return data.isPresent() ? ixnetix$copyLegacy(data.get()) : optional;
 	}
 
 	private static <T> Dynamic<T> ixnetix$copyLegacy(Dynamic<T> data) {
